The notice details page builds its optional captioned lines with the same hand-written pattern three times: check whether the field is empty, pass null when it is, otherwise glue the caption to the value. The picture loop is also written inline in the middle of the field sequence. This makes the order of the notice's fields hard to read. It also makes it easy for the next added field to forget the empty check and show a bare caption. The page should look exactly as it does today, with its field order stated plainly in one place.

Today show lists the notice's fields in a fixed order: the kind, the content, the pictures, the region, the address, the contact phone, the company name and the time. The plain fields go straight to line, which ignores null and empty text. The three captioned fields, region, address and contact phone, each repeat the same ternary. They test the field with TextUtils.isEmpty, produce null when it is empty, and otherwise concatenate a caption from getString with the value. That null is only a signal for line to do nothing, and a comment has to explain it.

The cause of the awkwardness is that line only knows about finished text. The rule "no value, no caption" lives in every caller instead of in one place. The three copies also differ in a small way: the contact phone adds ":" after its caption and the other two do not. That difference is easy to miss among the repeated TextUtils.isEmpty calls. If a fourth captioned field is ever added, its author has to copy the ternary exactly. A plain concatenation would still compile, but it would show the caption alone whenever the field is empty. That is precisely what the existing comment warns against.

The pictures have the same problem in another form. The block that splits Picture on semicolons, creates an ImageView per path, sets adjustViewBounds, adds it to details at full width and wrap-content height, and hands it to GlideUtil sits in the middle of show. It takes up more lines than all the text fields together. Reading show to learn where the pictures fall relative to the content and the region means skipping over view construction details.

I want show to read as a list of one call per field. The captioned lines become calls to a two-argument line overload that takes the caption and the value. It adds nothing when the value is empty, and otherwise passes caption plus value to the existing single-argument line. The contact phone passes its caption with the ":" already appended, so the separator stays visible at the call site and the overload needs no separator parameter. The pictures become a call to pictures with the raw Picture field. pictures does the empty check and the split and calls picture once per path. picture holds exactly the ImageView construction that runs today.

I considered giving the overload a string resource id instead of a caption string, since all three callers use getString. That would not fit the contact phone, whose caption is the resource plus ":". I would need either a separator argument or a special case. Taking a String caption keeps one simple rule and leaves each caller to spell its caption as it does now. I also considered letting the single-argument line take an optional caption directly, but a two-argument overload with a different arity cannot be confused with it. Existing one-argument calls such as line(notice.getCompanyName()) keep resolving exactly as before.

The behaviour must not change at all, because MineTest waits on details.getChildCount() and probably inspects what lands there. Take a notice whose Provinces is non-empty and whose Address is empty. Today the region ternary yields the region caption followed by the province text, and line adds one TextView with it. The address ternary yields null, and line adds nothing. With the overload, the region call sees a non-empty value and calls line with the same concatenation, so the same single TextView appears. The address call sees an empty value and returns before touching line. The child count and order come out identical.

For pictures, take a Picture value of "/a.jpg;/b.jpg". Today the split gives two paths. Each gets its own full-width ImageView, and GlideUtil loads ApiService.baseUrl plus "a.jpg" and then ApiService.baseUrl plus "b.jpg", because substring(1) drops the first character of each path. With pictures and picture, the split is the same and the loop calls picture for each path in order. picture builds the view with the same layout parameters and the same substring(1) URL, so the two images are added in the same positions between the content line and the region line. An empty or null Picture adds no image in both versions, because the TextUtils.isEmpty check moves into pictures unchanged.

One edge case is worth noting. A null value passed to the overload is caught by TextUtils.isEmpty, as the ternary caught it, so a notice with no contact never builds "caption:null". The caption itself comes from getString, which does not return null for these resources, so the concatenation never meets a null caption. A value made only of spaces is non-empty for TextUtils.isEmpty in both versions and still produces a line. I am deliberately not changing that, since tightening it would alter what users see.

The kind line and the time line stay as they are. The kind is a choice between two resources with no caption, and the time is a formatted Date with no emptiness question. Folding them into a helper would not remove any duplication. It would only move code around and blur the field list I am trying to make readable.

Comments need care. The comment above the ternaries explains the null trick, which disappears from show. Its point about never leaving a bare caption moves into the overload, where the rule now lives. The comment explaining that Picture holds semicolon-separated paths and that each becomes a full-width image with its aspect ratio kept moves into pictures and picture. The file header says show appends fields "through line and through image views". I reword it to name line and picture as the two things that add views, so the description matches the new shape. The doc comment on details, which speaks of every line and picture that show adds, stays true as written.

Nothing else needs to change. start keeps its signature, so the favourites, search and business-list callers still open the page with an int id exactly as before. details stays a public LinearLayout that is filled the same way, so the tests that follow into this activity and poll its child count keep working. No new imports are needed, because TextUtils, ImageView, ViewGroup and GlideUtil are already imported.

A test that would pin this down loads a notice with a non-empty province, an empty address, a contact, and two picture paths. It then asserts the exact sequence of children in details: the kind text, the content text, two ImageViews, the region line, the contact line with ":" after its caption, the company name and the time. It also asserts that no child's text equals the bare address caption.

@@ -2,8 +2,8 @@
  * Shows one business notice, fetched by its id, as plain views built in code. onCreate puts a
  * vertical LinearLayout inside a ScrollView in content_view, then asks getDynamicList for the
  * notice filtered by id. The first result goes to show, which appends the notice's fields in a
- * fixed order through line and through image views. The details container must exist before show
- * runs, since every appended view lands in it.
+ * fixed order through line, which adds one text view, and through picture, which adds one image
+ * view. The details container must exist before show runs, since every appended view lands in it.
  */
 package com.taldavia.myapplication.view.activity;
 
@@ -77,21 +77,10 @@
         // investment.
         line(getString(notice.getShortMsgType() == 3 ? R.string.notice_purchase : R.string.notice_investment));
         line(notice.getContent());
-        if (!TextUtils.isEmpty(notice.getPicture())) {
-            // The Picture field holds paths separated by semicolons. Each path becomes its own
-            // full-width image, and adjustViewBounds keeps each image's aspect ratio.
-            for (String path : notice.getPicture().split(";")) {
-                ImageView picture = new ImageView(this);
-                picture.setAdjustViewBounds(true);
-                details.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                GlideUtil.loadImage(this, ApiService.baseUrl + path.substring(1), picture);
-            }
-        }
-        // A null here makes line add nothing, so an empty field never leaves a bare caption, such
-        // as the region label with no region after it.
-        line(TextUtils.isEmpty(notice.getProvinces()) ? null : getString(R.string.notice_region) + notice.getProvinces());
-        line(TextUtils.isEmpty(notice.getAddress()) ? null : getString(R.string.business_address) + notice.getAddress());
-        line(TextUtils.isEmpty(notice.getContact()) ? null : getString(R.string.contact_phone) + ":" + notice.getContact());
+        pictures(notice.getPicture());
+        line(getString(R.string.notice_region), notice.getProvinces());
+        line(getString(R.string.business_address), notice.getAddress());
+        line(getString(R.string.contact_phone) + ":", notice.getContact());
         line(notice.getCompanyName());
         // AddTime is read as milliseconds since the epoch and formatted in the device's default
         // time zone as year-month-day and hours:minutes on a 24-hour clock.
@@ -111,4 +100,32 @@
             details.addView(line);
         }
     }
+
+    /** A line of the notice that puts a caption before a value, when the notice has the value. */
+    private void line(String caption, String value) {
+        // An empty or null value adds nothing, so an empty field never leaves a bare caption, such
+        // as the region label with no region after it.
+        if (!TextUtils.isEmpty(value)) {
+            line(caption + value);
+        }
+    }
+
+    /** The pictures of the notice, one per path, when it has any. */
+    private void pictures(String paths) {
+        // The Picture field holds paths separated by semicolons; an empty field adds no image.
+        if (!TextUtils.isEmpty(paths)) {
+            for (String path : paths.split(";")) {
+                picture(path);
+            }
+        }
+    }
+
+    /** One picture of the notice as its own full-width image. */
+    private void picture(String path) {
+        ImageView picture = new ImageView(this);
+        // adjustViewBounds keeps the image's aspect ratio at full width.
+        picture.setAdjustViewBounds(true);
+        details.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        GlideUtil.loadImage(this, ApiService.baseUrl + path.substring(1), picture);
+    }
 }
